When the kig layout is missing required children, binding fails with an exception that names only the first missing id. If both the LinearLayout and the ImageView are gone, for example after a layout is renamed or trimmed, the developer fixes one, runs again, and only then learns about the other. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today, because existing expectations may rely on that wording.

Right now `bind` uses a labeled block, `missingId`. Before each lookup it assigns the id it is about to search for to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the block states the intent outright: the first missing id is reported. As a result, `ktg` is never even looked up when `kt5` is missing, so the exception cannot say anything about it.

That is the gap. The binding has exactly two required children, and the header comment calls `bind` the one place where the views are found and a missing one becomes an exception. Both inflate overloads end in `bind`, so every path into this holder reports through that one message. A layout that lacks both children takes two rounds to diagnose, even though all the information is there on the first call.

My plan is to look up both views unconditionally, record each id whose lookup returns null in a list, and throw only once both lookups are done. The labeled block and the reused `id` variable exist only to carry a single failing id out of the block. Once every missing id is collected, that construction has no purpose. So I drop it and use plain sequential lookups that append `R.id.kt5` and then `R.id.ktg` to a `List<Integer>`. I considered keeping the labeled block and merely continuing past failures. That would leave a label whose only job had disappeared, and a reader would have to work out why it is still there.

The message is built in a small private static helper that sits just before `bind`. It walks the collected ids in order, joins their resource names with ", ", and picks the wording by count. One missing id gives exactly the old text, "Missing required view with ID: " plus the name, so anything matching today's single-failure message still matches. More than one gives "Missing required views with IDs: " plus the joined names. I keep `concat`, the exception type and `getResourceName` as the current code uses them, so nothing changes in how names are produced or what callers catch.

Two examples. Say the root has `kt5` but not `ktg`. Today the block passes the first lookup, sets `id` to `R.id.ktg`, breaks, and the message is "Missing required view with ID: " followed by the resource name of `ktg`. Under the new lines the list holds only `R.id.ktg`, and the message is identical. Now say neither child is present. Today the block breaks on the first lookup, and the message names only `kt5`. Under the new lines the list holds `R.id.kt5` and then `R.id.ktg`, and the message is "Missing required views with IDs: " followed by the name of `kt5`, ", ", and the name of `ktg`.

Some things stay the same. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, when both views were found, so a wrong root type surfaces exactly as before. If a view exists under the id but has the wrong class, assigning the result of `findChildViewById` still fails the same way. Only one thing changes in side effects: the second lookup now also runs when the first one fails. That lookup is a read-only view search, and its result is only used on the error path to name the id.

Other places need to follow. The header comment says a missing one becomes an exception; I reword it to say that missing ones become a single exception naming all of them. The in-method comment about the first missing id becomes false, so I replace it with one that describes collecting every id in lookup order. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the project's `R` import. The inflate overloads, their null-parent comment and the fields are untouched, and the public surface of the class does not change.

A test should pin down three cases with a root view built in code. With both children present, `bind` returns a binding whose `contentLayout` and `backgroundImage` are those children. With only `ktg` missing, the message equals the old single-view wording with the name of `ktg`. With both missing, the message starts with the plural wording and lists `kt5` before `ktg`, separated by ", ". A fourth case, with only `kt5` missing, confirms that the single-view wording also names `kt5` correctly when it is the first lookup that fails.

I also weighed a separate overload that would opt into the full report and leave `bind` alone. I rejected it: the inflate overloads call `bind` directly, so they would never benefit, and one failure message per missing set is simply more useful than the current behaviour without harming anyone who matches on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the kig layout in a holder that keeps its root and two required children, a LinearLayout
  * and an ImageView. Both inflate overloads end in bind, so bind is the one place where the views
- * are found and a missing one becomes an exception. The fields never change after construction.
+ * are found and missing ones become a single exception that names all of them. The fields never
+ * change after construction.
  */
 package com.mellafen.sports.xty.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.xty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundContentBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,41 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. A single missing view keeps the wording used when only the
+    // first missing id was reported.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static BackgroundContentBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing id is reported.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still holds the failing id: if
-      // kt5 is found but ktg is not, the message names ktg.
-      id = R.id.kt5;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing ids in lookup order: if neither kt5 nor ktg is found, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ktg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.kt5);
+    if (contentLayout == null) {
+      missingIds.add(R.id.kt5);
+    }
 
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ktg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.ktg);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BackgroundContentBinding((ConstraintLayout) rootView, backgroundImage, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
